The quick menu page always arranges both of its grids in four columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each entry gets a very wide cell and the user scrolls through more rows than necessary. Both grids should show more columns when there is room, up to eight, and always the same number as each other. Screens narrower than 600 dp keep four columns. A font size above normal should lead to fewer columns on wide screens, never below four. The layout should also follow a width change while the page is open.

The column count is a literal today. In initViews, both rv_quick_menu_top and rv_quick_menu_bottom receive a GridLayoutManager built with 4 as the span count, and neither call looks at the screen. The header comment states the same fact by calling them two four-column grids. So the number 4 is written in two separate places and acts as a design decision for phones that is applied to every device.

The effect is easy to work out. On a screen 1280 dp wide, four columns give each cell up to 320 dp, ignoring any margins. On a screen 360 dp wide, the same four columns give 90 dp. A quick menu entry is probably a small icon with a short label, so most of the 320 dp is empty. A menu with sixteen entries still takes four rows, although two rows would hold it comfortably.

I want the count to come from the available width, with four as the floor, because four is what narrow screens show now. The simplest rule is to choose a minimum column width and see how many such columns fit. With 120 dp, a fifth column appears exactly at 600 dp, which is also the usual boundary between phones and small tablets. Every narrower screen computes four or less, and the floor lifts the result to four.

There also has to be a ceiling. A desktop-style window or a very large tablet could otherwise compute ten columns or more, which makes a short menu look like one thin strip. I cap the count at eight, which is twice the present number. At 1280 dp the division gives 10, the cap reduces it to 8, and each cell still has up to 160 dp.

Font size matters as well, because a larger font needs a wider cell before a label wraps or gets cut off. I multiply the minimum column width by the configuration's fontScale. I do not let a scale below 1 narrow the column, since a smaller font does not shrink an icon. Without that limit, a scale of 0.85 would give a column of 102 dp, and a 599 dp screen would move to five columns, which breaks the promise that screens under 600 dp keep four.

Two inputs show the difference. With a screenWidthDp of 411 and a fontScale of 1, the present code gives 4. The new calculation divides 411 by 120, truncates 3.4 to 3, and the floor raises it to 4, so a typical portrait phone sees no change. With a screenWidthDp of 800 and a fontScale of 1, the present code also gives 4, while the new one truncates 6.7 to 6.

The same 800 dp screen with a fontScale of 1.3 shows the role of the font. The minimum column width becomes 156 dp, 800 divided by 156 is about 5.1, and the result is 5 columns instead of 6. On the 411 dp phone the larger font changes nothing, because the floor still applies. This means a large font can take away extra columns on a wide screen, but it can never leave a user with fewer columns than today.

Resource qualifiers would be the common alternative: an integer resource with different values per width bucket. That spreads the rule over several resource files and offers only fixed steps, and it does not take the font scale into account. GridLayoutManager.DEFAULT_SPAN_COUNT is no help either, as it is only a sentinel value. A small calculation in the fragment keeps the rule next to the two grids that use it.

Another option is to measure the RecyclerView itself. Its width would be more exact if the fragment ever shared the screen with another pane, but it is not known when initViews attaches the layout managers, so the count would have to be corrected after the first layout pass. The configuration is available immediately. The page probably fills the whole window, since it has its own back icon, so I accept screenWidthDp as the measure.

The count is computed once in initViews, before the two grids are set up, and passed to both layout managers. That guarantees that the top and bottom grids line up with each other. Letting each grid choose a count from its own number of entries would fill short rows better, but the columns of the two grids could then differ, and that looks like a mistake on a page where they sit one above the other.

Setting the count during view creation covers the case where the activity is recreated on rotation, because initViews then runs against the new configuration. It does not cover an activity that declares that it handles size changes itself. Whether the host activity does so still has to be checked in the manifest. I override onConfigurationChanged anyway, so that the page is right in both cases and a resized window does not keep an outdated count.

In that override I only set spanCount on the existing GridLayoutManager. The layout managers and adapters stay attached, and GridLayoutManager ignores a value equal to the current one, so a configuration change that leaves the count alone costs almost nothing. The callback can also arrive while the fragment has no view, for example when it sits on the back stack. For that reason it reads the nullable view and returns early instead of calling requireView, which would throw.

onResume does not need the count. It assigns the adapters again, but it leaves the layout managers in place, so whatever span count they have survives the resume. The header comment does need attention, because its mention of four columns is no longer true. It should describe the new range and say that the count is updated when the configuration changes.

A test should pin down the calculation with plain Configuration values: 360 and 599 dp give 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. It should also check 800 dp at a fontScale of 1.3, which gives 5, and 599 dp at 0.85, which stays at 4. A width of 0, the undefined value of screenWidthDp, must give 4. To make this possible without a view, I make the function internal rather than private. A UI test could then confirm that both grids report the same span count after a configuration change.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved quick menus in two four-column grids, top and bottom, each backed by its own
- * QuickMenuAdapter. initViews assigns prefs, sends a page-tracking event and a page-view duration,
- * loads the stored JSON into quickMenus and attaches both adapters. onResume reloads the JSON and
- * reattaches the same adapters on every resume. The only click handled is the back icon, which
- * navigates up.
+ * Shows the saved quick menus in two grids, top and bottom, each backed by its own
+ * QuickMenuAdapter. Both grids always have the same number of columns: four on narrow screens and
+ * up to eight on wide ones, depending on the screen width and the font size. initViews assigns
+ * prefs, sends a page-tracking event and a page-view duration, loads the stored JSON into
+ * quickMenus and attaches both adapters. onResume reloads the JSON and reattaches the same adapters
+ * on every resume. onConfigurationChanged updates the number of columns while the page is open. The
+ * only click handled is the back icon, which navigates up.
  */
 package com.dortedex.net.ui.quickMenu.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,24 @@
 import javax.inject.Inject
 
 class NewQuickMenuFragment : BaseFragment() {
+    companion object {
+        /**
+         * Used on every screen that has no room for more columns.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps a short menu from becoming a single thin strip on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that a column needs at the normal font size. A fifth column therefore
+         * appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * initViews replaces this with a helper built from the context; loadQuickMenus and
      * sendPageViewDuration both read it, so it must be set before either runs.
@@ -68,12 +89,14 @@
         getAnalyticsHelper().trackQuickMenuPage(requireActivity())
         sendPageViewDuration(requireActivity(),  requireContext())
         loadQuickMenus()
+        // Computed once for both grids, so that their columns line up.
+        val columnCount = columnCountFor(resources.configuration)
         requireView().findViewById<RecyclerView>(ViewIds.rv_quick_menu_top).apply {
-            layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             adapter = adapterTopQuickMenu
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv_quick_menu_bottom).apply {
-            layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             adapter = adapterBottomQuickMenu
         }
     }
@@ -94,6 +117,27 @@
         val type = object : TypeToken<ArrayList<QuickMenu>>() {}.type
         val gson = Gson()
         quickMenus = gson.fromJson(jsonMenu, type)
+    }
+
+    /**
+     * Returns how many columns both grids show under the given configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    internal fun columnCountFor(configuration: Configuration): Int {
+        // A larger font needs wider columns for the labels. A smaller one does not make the icons
+        // smaller, so it never narrows a column.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // Truncates: 800 dp at the normal font size gives 800 / 120 = 6 columns.
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the columns of a grid in place, keeping its layout manager and adapter attached.
+     */
+    private fun updateColumnCount(grid: RecyclerView, columnCount: Int) {
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     private fun sendPageViewDuration(activity: Activity, context: Context) {
@@ -129,6 +173,19 @@
         }
     }
 
+    /**
+     * Called when the activity handles the change itself. If the activity is recreated instead,
+     * initViews picks the number of columns for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, for example on the back stack.
+        val root = view ?: return
+        val columnCount = columnCountFor(newConfig)
+        updateColumnCount(root.findViewById<RecyclerView>(ViewIds.rv_quick_menu_top), columnCount)
+        updateColumnCount(root.findViewById<RecyclerView>(ViewIds.rv_quick_menu_bottom), columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearPending()
